When a VAST document stops partway through an Ad element, the shared helpers can spin forever. `skip` and the `Ad` loop only stop on an end tag. A parser that reports end of document instead of failing keeps returning that event, so the loop never finishes and the ad request hangs.

Truncated or unclosed input inside an Ad, or inside any element that `skip` or `readText` is working through, should end with an `XmlPullParserException` that names the unfinished element. Parsing an Ad should also fail if it does not finish on the Ad end tag. Well-formed documents must parse exactly as they do today.

Both loops in this class have no exit for a document that ends. `skip` counts depth from 1 and only changes it on START_TAG and END_TAG events. `parseAd` runs `while (parser.next() != XmlPullParser.END_TAG)` and acts only on START_TAG. Neither checks for END_DOCUMENT. The XmlPullParser contract only says that calls to `next()` after END_DOCUMENT may throw, so an implementation can keep returning END_DOCUMENT once the input is exhausted. So if the parser hands back END_DOCUMENT while one of these loops is still open, the depth never reaches zero and the loop condition never turns false. The thread spins on the same event forever.

Whether this happens depends on the parser. A strict pull parser probably throws its own "unexpected EOF" error before it ever reports END_DOCUMENT inside an open element. A lenient or relaxed parser, or any other XmlPullParser implementation the program might be given, can report END_DOCUMENT instead. This class should not rely on which kind it receives. Ad responses come from remote servers and can be cut off in transit, so truncated input is a realistic case for this code.

`readText` is already safe in practice. If its first `next()` lands on END_DOCUMENT, the closing `require(END_TAG, ...)` throws. If the document ends after the text, `nextTag()` throws. The error it gives says nothing useful about which element was cut off, though. I want all three helpers to report the same thing.

My plan is one private static helper that advances the parser and throws an `XmlPullParserException` when the event is END_DOCUMENT. The message names the element being read, and the parser is passed as the exception's context so that its position is included. `readText`, `skip` and `parseAd` then use this helper wherever they currently call `next()` directly. `readText`'s `nextTag()` stays as it is, because it already fails on END_DOCUMENT. I prefer the helper to adding a separate END_DOCUMENT branch to each loop. A branch per loop would repeat the same check three times, and the helper keeps the message wording identical everywhere. The helper throws `XmlPullParserException`, which every method here already declares, and callers already handle it. So no signature changes and no caller needs to change.

For `skip` the message needs the name of the element being skipped. The method already requires the cursor to be on a START_TAG, so `getName()` is valid at entry. I read the name once before the loop, because the cursor moves onto child elements during the loop. For `parseAd` the element is always "Ad", so a literal is enough.

A second weakness sits at the end of `parseAd`. The method's contract, stated in the class comment, is to leave the cursor on the Ad element's own end tag. The loop, however, stops on any END_TAG. Normally that is the Ad end tag, because the InLine and wrapper parsers and `skip` each consume their own subtree and stop on its end tag. If one of those parsers leaves the cursor early, or a lenient parser pairs end tags loosely, `parseAd` could return while sitting on some other end tag. The caller's next `next()` would then start from the wrong place. I will add `parser.require(XmlPullParser.END_TAG, null, "Ad")` after the loop, mirroring the `require` at the top of the method. On well-formed input the check passes silently, so results there are unchanged.

Two examples under a parser that reports END_DOCUMENT rather than throwing. First, the input `<Ad>` with nothing after it. Today `parseAd` passes the opening require. `next()` returns END_DOCUMENT, which is not END_TAG, and the event type is not START_TAG. The loop repeats and gets END_DOCUMENT again, forever. With the change, the first advance throws "Document ended inside Ad element" with the parser's position attached.

Second, `<Ad><Extensions><Extension>` cut off at that point. `parseAd` sees Extensions and calls `skip`. Depth goes from 1 to 2 at the Extension start tag. Every later `next()` returns END_DOCUMENT, which changes nothing, so depth stays at 2 forever. With the change, `skip` throws "Document ended inside Extensions element". The name is the one `skip` was entered on, not the innermost open element. That is acceptable, since the goal is to stop and say roughly where.

Under a strict parser, both examples already throw from inside `next()`, and they still do. Our check never sees END_DOCUMENT in that case, so the behaviour there is unchanged. For every well-formed document the sequence of events is identical, and the helper returns exactly what `next()` returned. Callers such as `VastParser`, `InLineParser`, `CreativeParser` and `VastWrapperParser` get the same strings and objects as before. `readText` still returns the untrimmed text, or "" for an empty element. `parseAd` still lets the last InLine or Wrapper win and still returns null when neither appears. The `maxWrapperDepth` decrement is not touched.

`InLineParser` and `VastWrapperParser` probably have their own loops shaped like this one. They benefit wherever they delegate to `skip` and `readText`, but any loop of their own that waits for an end tag still needs to be checked separately. This change covers only the helpers and the Ad loop defined here.

I will update the class comment, the `skip` comment and the `parseAd` comment so they state the new failure behaviour. Tests should cover four things. Feed a lenient parser a document truncated directly inside Ad and expect an `XmlPullParserException` rather than a hang. Do the same with a document truncated inside a skipped subtree. Confirm that `readText` on a truncated element throws. Run a complete document with an InLine ad, extensions and an unknown element to confirm that the results are unchanged and that `parseAd` ends on the Ad end tag.

@@ -2,6 +2,8 @@
  * Provides the helpers every parser in the package uses to read an element's text or skip a whole
  * subtree, and sends one Ad element to the inline or wrapper parser. Each call starts on a start
  * tag and leaves the cursor on that element's end tag, so the caller's next() moves past it.
+ * A document that ends inside an element raises XmlPullParserException naming that element,
+ * instead of leaving a loop waiting for an end tag that never comes.
  */
 package com.jalnelin.ad.vast2;
 
@@ -38,7 +40,7 @@
 
     String result = "";
 
-    if (parser.next() == XmlPullParser.TEXT) {
+    if (nextInElement(parser, tag) == XmlPullParser.TEXT) {
       result = parser.getText();
       parser.nextTag();
     }
@@ -50,16 +52,20 @@
 
   /**
    * Counts depth from 1. For an element holding one empty child, the events are child start (2),
-   * child end (1) and own end (0), so it stops on the element's own end tag.
+   * child end (1) and own end (0), so it stops on the element's own end tag. If the document
+   * ends before depth reaches 0, it throws naming the element it was asked to skip.
    */
   protected static void skip(final XmlPullParser parser) throws IOException, XmlPullParserException {
     if (parser.getEventType() != XmlPullParser.START_TAG) {
       throw new IllegalStateException();
     }
 
+    // Read before the loop: the cursor moves onto child elements while skipping.
+    String name = parser.getName();
+
     int depth = 1;
     while (depth != 0) {
-      switch (parser.next()) {
+      switch (nextInElement(parser, name)) {
         case XmlPullParser.END_TAG:
           depth--;
           break;
@@ -72,7 +78,8 @@
   }
 
   /**
-   * If both InLine and Wrapper appear, the last one wins; with neither it returns null.
+   * If both InLine and Wrapper appear, the last one wins; with neither it returns null. Throws if
+   * the document ends inside the Ad, or if the loop stops on an end tag other than the Ad's own.
    */
   protected final Object parseAd(final XmlPullParser parser) throws IOException,
       XmlPullParserException {
@@ -81,7 +88,7 @@
 
     parser.require(XmlPullParser.START_TAG, null, "Ad");
 
-    while (parser.next() != XmlPullParser.END_TAG) {
+    while (nextInElement(parser, "Ad") != XmlPullParser.END_TAG) {
       if (parser.getEventType() == XmlPullParser.START_TAG) {
         String name = parser.getName();
 
@@ -99,6 +106,27 @@
       }
     }
 
+    // Inner parsers leave the cursor on their own end tag, so the end tag that stops the loop must
+    // be the Ad's; anything else means the element did not close where it should.
+    parser.require(XmlPullParser.END_TAG, null, "Ad");
+
     return result;
   }
+
+  /**
+   * Moves to the next event like next(), but fails on END_DOCUMENT. A document cut off inside an
+   * element otherwise keeps returning END_DOCUMENT, and a loop waiting for an end tag never ends.
+   */
+  private static int nextInElement(final XmlPullParser parser, final String tag)
+      throws IOException, XmlPullParserException {
+
+    int eventType = parser.next();
+
+    if (eventType == XmlPullParser.END_DOCUMENT) {
+      throw new XmlPullParserException(
+          "Document ended inside " + tag + " element", parser, null);
+    }
+
+    return eventType;
+  }
 }
